The run method no longer matches its own description as a flat dispatch. The camera release in kind 8 and the input surface wiring reached through the default branch are long blocks written inline. The camera release alone runs to more than fifty lines of locks, compare-and-set guards and nested conditions. Each case should read as a short call, with these two long actions in named private helpers like the two that already exist. Behaviour must not change: the same teardown order, the same at-most-once guards, the same exceptions, and the completer still receives null in every case.

The class header says that the longer actions live in private helpers so that run stays a flat dispatch. Kinds 17 and 18 do this: each is a single call to removeAndReset or reportUnexpectedTermination, and those helpers read first and second themselves. Two other kinds do not. Case 8 casts its operands and then, inline, tears down presence and presence-source components, releases a lazily created value, shuts down an executor, quits f and completes with null. The default branch builds a SurfaceTexture and a Surface and registers two handlers and a frame listener. Together these two blocks take up about a quarter of the height of run.

The length matters beyond appearance. Case 8 is really two separate phases. The first is the component teardown, guarded by getAndSet(true) on components.k so that it runs at most once. The second is the thread shutdown, which runs every time f is non-null. The inline code runs them one after the other as two unnamed if blocks, and the existing comment has to explain that "a second run finds true and goes straight to the thread shutdown". If each phase has its own name, run can show the order directly: stop the components, shut down the thread, then complete. That order is the thing a reader of the dispatch needs to see.

I split case 8 into two static helpers that take what they need as parameters. stopCameraComponents takes the c1_2 held in cameraInstance.g. shutdownCameraThread takes the g0.v_2. Case 8 still casts first and second itself, because it needs completer after both helpers return. The call to completer.a(null) stays in run, after the two calls, so whoever reads the case sees that the completer is always reached when neither phase throws. Making these helpers read this.first and this.second, like the older helpers, would hide the completer inside a helper and lose the split.

I considered one big helper for all of case 8 instead. It would shorten run just as well, but it would move the tangle somewhere else. The two phases have different guards, one at most once and one on every call with f non-null, so they are separate responsibilities.

For the default branch the whole block depends only on first and second, and nothing after it in run uses its locals. A helper named attachInputSurface that reads both fields fits the pattern of removeAndReset and reportUnexpectedTermination exactly. The default branch becomes one call and a return.

Inside stopCameraComponents I invert the outer guard into an early return. If getAndSet(true) returns true, the helper returns. Otherwise it goes on through the same statements in the same order. First presence.getClass(), then f = false, then the reset of c, e and d under presence.b. Next come the getClass on presenceSource, the Log.i line and the compareAndSet(true, false) that cancels and clears a0. Last is the check on components.b with the synchronized block on value.c. That block still throws IllegalStateException("Check failed.") when d is already set, so that exception still escapes out of run before the thread shutdown and before the completer, as it does today. Inverting the guard changes no path: today the whole teardown sits inside the negated test, and with nothing after it inside the method, an early return is equivalent.

shutdownCameraThread inverts its guard the same way and returns when cameraInstance.f is null. It keeps the instanceof check on g0.n_2 and the isShutdown test under S before shutdown is called, then calls f.quit(). The comment that now sits before the completer call in run states that the completer receives null even when f is null and the helper does nothing. That was the second half of the old comment, and it stays true.

Here is one example. Kind 8 runs twice for the same cameraInstance, whose f is non-null and whose d is a g0.n_2. Under the present lines, the first run finds k false and does the full teardown. It then finds T not shut down and shuts it down, quits f and completes with null. The second run finds k already true, skips the teardown, finds T already shut down and skips shutdown, quits f again and completes with null. Under the new lines the first call runs stopCameraComponents in full, then shutdownCameraThread shuts T down and quits f, then the completer gets null. On the second call stopCameraComponents returns at once and shutdownCameraThread skips shutdown and quits f. The completer again gets null. The calls and their order are identical.

Here is a second example. A request for 1280x720 arrives through any kind above 28. Today and afterwards, i is incremented once. The U and W checks run on renderer a through y0.i_2.d and y0.i_2.c. A SurfaceTexture is made on texture name T with a 1280x720 default buffer and wrapped in a Surface. The handlers are registered on executor c, and the frame listener is set on the processor with handler d. Only the place of these statements changes.

The locals need care because all cases of the switch share one scope. Moving the blocks out removes names such as components, presence, presenceSource, surfaceProcessor, surfaceTexture and inputSurface from run. Nothing else in run refers to them: case 28 uses processor, output and outputSurface, and case 14 declares its own loop variables. No new clash appears. The imports stay in use, since AtomicBoolean, Executor, SurfaceTexture, Size, Surface, Log, o1_2, c1_2, b2_2 and x1_2 all appear in the helpers.

The public surface does not change. The constructors, the kind, first and second fields, and the meaning of every kind stay as they are. SerialExecutor still builds kind 0 with a runnable and itself, and a gesture dispatcher still posts kind 12 with an observer and a lifecycle. Neither path touches the moved code. The javadoc on kind still says that any value outside 0 to 28 reaches the default branch, which wires a new input surface, and that remains true.

The header comment has to change, because it counts "two longer actions". It should instead say that the longer actions live in private helpers, so that it does not go stale when the count changes.

A test should pin down the ordering and the at-most-once behaviour of kind 8. Running it twice on the same instance should reset the presence fields and cancel a0 only once, shut down the executor only once, quit f twice and complete with null twice. If f is null, the completer should still receive null. If d is set before the value block runs, the IllegalStateException should reach the caller and the completer should not be called. For the default branch, a test should check that i grows by one per run, that the texture's buffer size matches the request's b, and that both handlers are registered on executor c.

@@ -3,8 +3,9 @@
  * example by SerialExecutor; kind chooses the action run performs, and each case casts first and
  * second back to the types it needs. Kind 0 is the link SerialExecutor uses to chain its queue,
  * and kind 27 marks the running thread through a thread-local. Other kinds notify observers or
- * listeners, or set up or tear down camera, surface and lifecycle objects. Two longer actions live
- * in private helpers so that run stays a flat dispatch.
+ * listeners, or set up or tear down camera, surface and lifecycle objects. The longer actions
+ * (surface termination, registry reset, camera release and input surface wiring) live in private
+ * helpers so that run stays a flat dispatch.
  */
 package app.database.internal;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Shuts down the camera executor d, when it is a g0.n_2, and quits f. Nothing happens when f
+     * is null.
+     */
+    private static void shutdownCameraThread(g0.v_2 cameraInstance) {
+        if (cameraInstance.f == null) {
+            return;
+        }
+        Executor cameraExecutor = cameraInstance.d;
+        if (cameraExecutor instanceof g0.n_2) {
+            g0.n_2 threadExecutor = (g0.n_2) cameraExecutor;
+            synchronized (threadExecutor.S) {
+                // isShutdown is checked under S, so shutdown is requested only once.
+                if (!threadExecutor.T.isShutdown()) {
+                    threadExecutor.T.shutdown();
+                }
+            }
+        }
+        cameraInstance.f.quit();
+    }
+
+    /**
      * Blocks on the surface's future e. On success it calls e with the result of decrementing the
      * shared counter m and the current value of l. If get throws, the captured stack trace is
      * logged and the failure is rethrown as an IllegalArgumentException naming the surface, its
@@ -92,6 +114,49 @@
     }
 
     /**
+     * Tears down the presence f, the presence source g and, if it was created, the value held in
+     * b. getAndSet(true) on k makes this run at most once; a later call finds true and returns at
+     * once.
+     */
+    private static void stopCameraComponents(c1_2 components) {
+        if (((AtomicBoolean) components.k).getAndSet(true)) {
+            return;
+        }
+        r.c_2 presence = (r.c_2) components.f;
+        presence.getClass();
+        presence.f = false;
+        // The presence fields c, e and d are reset together under its lock b.
+        synchronized (presence.b) {
+            presence.c = null;
+            presence.e = 0;
+            presence.d.clear();
+        }
+        r.z_2 presenceSource = (r.z_2) components.g;
+        presenceSource.getClass();
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+        // compareAndSet(true, false) lets only one caller cancel and drop the collection job a0.
+        if (presenceSource.Z.compareAndSet(true, false)) {
+            o1_2 job = presenceSource.a0;
+            if (job != null) {
+                job.j(null);
+            }
+            presenceSource.a0 = null;
+        }
+        if (((yb.o_2) components.b).a()) {
+            z.x_2 value = (z.x_2) ((yb.o_2) components.b).getValue();
+            synchronized (value.c) {
+                // Throws IllegalStateException if d is already set, so b() on e runs at most once
+                // per value.
+                if (value.d) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                ((e0.g_2) value.a.e.get()).b();
+                value.d = true;
+            }
+        }
+    }
+
+    /**
      * Under the registry lock a, removes the entry from c. Once c is empty, it calls a(null) on e
      * and clears both e and d, so a later registration starts without them.
      */
@@ -111,6 +176,33 @@
         }
     }
 
+    /**
+     * Wires a new input surface, built on the texture name T of renderer a, to the surface
+     * processor in first for the request in second.
+     */
+    private final void attachInputSurface() {
+        w0.c_2 surfaceProcessor = (w0.c_2) this.first;
+        x1_2 surfaceRequest = (x1_2) this.second;
+        // i is incremented once for each request handled here.
+        surfaceProcessor.i++;
+        b2_2 glRenderer = surfaceProcessor.a;
+        y0.i_2.d((AtomicBoolean) glRenderer.U, true);
+        y0.i_2.c((Thread) glRenderer.W);
+        int textureName = glRenderer.T;
+        // The texture uses renderer a's texture name T, and its default buffer matches the
+        // requested resolution: for example, a 1280x720 request gives a 1280x720 buffer.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        Size surfaceResolution = surfaceRequest.b;
+        surfaceTexture.setDefaultBufferSize(surfaceResolution.getWidth(), surfaceResolution.getHeight());
+        Surface inputSurface = new Surface(surfaceTexture);
+        q0.c_2 executor = surfaceProcessor.c;
+        // Both handlers are registered on the request on executor c, and frame-available
+        // callbacks then go to the processor on handler d.
+        surfaceRequest.b(executor, new d1.c_2(8, surfaceProcessor, surfaceRequest));
+        surfaceRequest.a(inputSurface, executor, new w0.b_2(surfaceProcessor, surfaceRequest, surfaceTexture, inputSurface));
+        surfaceTexture.setOnFrameAvailableListener(surfaceProcessor, surfaceProcessor.d);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -182,59 +274,12 @@
             case 8:
                 g0.v_2 cameraInstance = (g0.v_2) this.first;
                 i5.i_2 completer = (i5.i_2) this.second;
-                c1_2 components = cameraInstance.g;
-                // getAndSet(true) makes the component teardown run at most once; a second run
-                // finds true and goes straight to the thread shutdown.
-                if (!((AtomicBoolean) components.k).getAndSet(true)) {
-                    r.c_2 presence = (r.c_2) components.f;
-                    presence.getClass();
-                    presence.f = false;
-                    // The presence fields c, e and d are reset together under its lock b.
-                    synchronized (presence.b) {
-                        presence.c = null;
-                        presence.e = 0;
-                        presence.d.clear();
-                    }
-                    r.z_2 presenceSource = (r.z_2) components.g;
-                    presenceSource.getClass();
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // compareAndSet(true, false) lets only one caller cancel and drop the
-                    // collection job a0.
-                    if (presenceSource.Z.compareAndSet(true, false)) {
-                        o1_2 job = presenceSource.a0;
-                        if (job != null) {
-                            job.j(null);
-                        }
-                        presenceSource.a0 = null;
-                    }
-                    if (((yb.o_2) components.b).a()) {
-                        z.x_2 value = (z.x_2) ((yb.o_2) components.b).getValue();
-                        synchronized (value.c) {
-                            // Throws IllegalStateException if d is already set, so b() on e runs
-                            // at most once per value.
-                            if (value.d) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            ((e0.g_2) value.a.e.get()).b();
-                            value.d = true;
-                        }
-                    }
-                }
-                // The executor is shut down and f quit only when f exists; completer still
-                // receives null when f is null.
-                if (cameraInstance.f != null) {
-                    Executor cameraExecutor = cameraInstance.d;
-                    if (cameraExecutor instanceof g0.n_2) {
-                        g0.n_2 threadExecutor = (g0.n_2) cameraExecutor;
-                        synchronized (threadExecutor.S) {
-                            // isShutdown is checked under S, so shutdown is requested only once.
-                            if (!threadExecutor.T.isShutdown()) {
-                                threadExecutor.T.shutdown();
-                            }
-                        }
-                    }
-                    cameraInstance.f.quit();
-                }
+                // The component teardown runs at most once; a later run skips it and goes
+                // straight to the thread shutdown.
+                stopCameraComponents(cameraInstance.g);
+                shutdownCameraThread(cameraInstance);
+                // completer receives null even when f is null and the thread shutdown does
+                // nothing.
                 completer.a(null);
                 return;
             case 9:
@@ -386,26 +431,7 @@
                 processor.h.put(output, outputSurface);
                 return;
             default:
-                w0.c_2 surfaceProcessor = (w0.c_2) this.first;
-                x1_2 surfaceRequest = (x1_2) this.second;
-                // i is incremented once for each request handled here.
-                surfaceProcessor.i++;
-                b2_2 glRenderer = surfaceProcessor.a;
-                y0.i_2.d((AtomicBoolean) glRenderer.U, true);
-                y0.i_2.c((Thread) glRenderer.W);
-                int textureName = glRenderer.T;
-                // The texture uses renderer a's texture name T, and its default buffer matches the
-                // requested resolution: for example, a 1280x720 request gives a 1280x720 buffer.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
-                Size surfaceResolution = surfaceRequest.b;
-                surfaceTexture.setDefaultBufferSize(surfaceResolution.getWidth(), surfaceResolution.getHeight());
-                Surface inputSurface = new Surface(surfaceTexture);
-                q0.c_2 executor = surfaceProcessor.c;
-                // Both handlers are registered on the request on executor c, and frame-available
-                // callbacks then go to the processor on handler d.
-                surfaceRequest.b(executor, new d1.c_2(8, surfaceProcessor, surfaceRequest));
-                surfaceRequest.a(inputSurface, executor, new w0.b_2(surfaceProcessor, surfaceRequest, surfaceTexture, inputSurface));
-                surfaceTexture.setOnFrameAvailableListener(surfaceProcessor, surfaceProcessor.d);
+                attachInputSurface();
                 return;
         }
     }
